The spell check always starts at the first row of the track, wherever the user is working. On a long caption or transcription track, someone who has just edited a passage further down has to step through every earlier problem row again to reach it. The check should instead begin at the row selected in the table. It should run to the end of the track, then carry on from the top and stop just before the starting row, so every row is still checked once. With nothing selected, it should behave exactly as it does today.

Today `CaptionTrackSpellCheckEnumeration` always starts at row 0. Its constructor sets `currentRow` to -1 and calls `scanForNextRow`. That method runs a plain `for` loop from `currentRow+1` up to `entries.size()` and returns -1 at the end. The table's selection plays no part in this. `checkCaptionTrack` even clears the selection before showing the dialog, because each `nextElement` selects its own problem row. So the user's place in the table is thrown away, and the session always walks the track from the top.

The information I need is already at hand when the enumeration is built. `checkCaptionTrack` constructs the enumeration before it calls `captionTable.clearSelection()`, so the constructor can read `table.getSelectedRow()` and use it as the starting row. That keeps the change inside the enumeration. Neither `checkCaptionTrack` nor `checkAudioTrack` needs a new parameter, and the two-argument constructor keeps its signature. The code already assumes that the entry index and the table row are the same thing: `scanForNextRow` returns the entry index as the row to select. Using the selected row directly as an entry index follows that same assumption.

The obvious minimal approach would start at the selected row and stop at the end. I don't want that, because then "No spelling problems found." could appear while earlier rows still contain errors, and the dialog would end quietly with part of the track unchecked. So the scan wraps. It runs from the start row to the end, jumps once to row 0, and stops before the start row. Each row is visited exactly once, and the existing message stays true.

To do this, the enumeration keeps a `startRow` and a `wrapped` flag. `scanForNextRow` becomes an open loop. When the index reaches `n` and the scan has not wrapped yet, and `startRow` is above 0, the index resets to 0 and `wrapped` is set. The upper bound is `startRow` after the wrap and `n` before it. When `startRow` is 0 the wrap never happens, and the loop behaves exactly like the old one. I'm moving the per-row check into a small `rowHasProblem` helper so the loop stays readable. Its body keeps the null-text skip, the shared `replacementBuffer` and the `( result & 8 ) == 0` test unchanged.

Several edge cases need care. If nothing is selected, `getSelectedRow` returns -1, and the constructor clamps that to 0. A selection at or beyond `entries.size()` is also clamped to 0. This covers an empty track, where `n` is 0: the loop returns -1 at once, and the message appears as before. Once a scan returns -1, `nextElement` throws and nothing scans again, so `wrapped` never has to be reset. The look-ahead also works across the wrap. If the row just handed out is the last one, the next scan starts at `n`, wraps, and checks rows below `startRow`.

Here is an example. Take five entries with problems in rows 1 and 3. With row 2 selected, the old code hands out row 1 and then row 3. The new code starts with `currentRow` at 1 and finds row 3. The following scan starts at 4, wraps to 0, finds row 1, and the next scan hits the `startRow` bound of 2 and returns -1. So the order is 3, then 1. With no selection, both versions give 1, then 3. With only row 0 having a problem and row 4 selected, the new code scans row 4, wraps, and finds row 0.

I also need to fix the comments my change makes false. The constructor's Javadoc says the enumeration starts at the beginning of the track, and the comment on `currentRow = -1` says the scan begins at row 0. The Javadoc of `scanForNextRow` should mention the wrap. The comment above `clearSelection` in `checkCaptionTrack` should say the selection has already been read as the starting point, so clearing it is safe.

A test should select a middle row in a track with problems on both sides and check that the first `nextElement` returns the problem below the selection, the next returns the one above it, and `hasMoreElements` is then false. Two more cases are worth covering: no selection, which must keep the old top-down order, and a selection on the last row, which exercises the wrap straight from the constructor.

@@ -71,8 +71,9 @@
             ( captionTrack, captionTable );
         if ( rowsToFix.hasMoreElements() )
         {
-            // Each call to nextElement selects its own problem row, so any earlier selection is
-            // cleared first.
+            // The enumeration has already read the selected row as its starting point. Each call
+            // to nextElement selects its own problem row, so any earlier selection is cleared
+            // first.
             captionTable.clearSelection();
             showSpellCheckDialog( rowsToFix );
         }
@@ -136,8 +137,10 @@
     {
 
         /**
-         * Construct an enumeration starting at the beginning
-         * of a caption track.
+         * Construct an enumeration starting at the row selected
+         * in the table, or at the beginning of the caption track
+         * if no row is selected. Rows before the starting row are
+         * checked after the end of the track is reached.
          *
          * @param captionTrack the caption track to scan
          * @param captionTable the table used to edit the data
@@ -151,9 +154,17 @@
             table = captionTable;
             entries = track.getTrackEntries();
             replacementBuffer = new StringBuffer();
+            // The scan starts at the selected row, used as an entry index just as scanForNextRow
+            // uses entry indexes as table rows. With no selection, or a selection past the last
+            // entry, it starts at row 0.
+            startRow = table.getSelectedRow();
+            if ( ( startRow < 0 ) || ( startRow >= entries.size() ) )
+                startRow = 0;
+            wrapped = false;
             // The enumeration stays one row ahead: nextRow is found before a row is handed out,
-            // and -1 marks the end. Starting currentRow at -1 makes the first scan begin at row 0.
-            currentRow = -1;
+            // and -1 marks the end. Starting currentRow at startRow-1 makes the first scan begin
+            // at startRow.
+            currentRow = startRow - 1;
             nextRow = scanForNextRow();
         }
 
@@ -213,15 +224,36 @@
 
         /**
          * Starting at currentRow+1, scan forward until
-         * a row with spelling errors is found.
+         * a row with spelling errors is found. After the last
+         * row the scan wraps once to row 0 and stops before
+         * startRow, so every row is checked exactly once.
          *
          * @return the next row containing a spelling error,
          *         or -1 if no more errors are found
          */
         int scanForNextRow()
         {
-            for ( int i = currentRow+1, n = entries.size();
-                  i < n;  ++i )
+            int n = entries.size();
+            for ( int i = currentRow+1; ; ++i )
+            {
+                // Past the end, a scan that began after row 0 wraps once to the top.
+                if ( ( i >= n ) && !wrapped && ( startRow > 0 ) )
+                {
+                    wrapped = true;
+                    i = 0;
+                }
+                if ( i >= ( wrapped ? startRow : n ) )
+                    return -1;
+                if ( rowHasProblem( i ) )
+                    return i;
+            }
+        }
+
+        /**
+         * Does the row with the given entry index have a spelling problem?
+         */
+        boolean rowHasProblem( int i )
+        {
             {
                 String captionText = getText( i );
                 // An entry with no plain-text caption is treated as having no spelling problem.
@@ -238,19 +270,20 @@
                     {
                         // The entry index is used directly as the table row, so the table's row
                         // order must match the entry list.
-                        return i;
+                        return true;
                     }
                 }
             }
             
-            return -1;
+            return false;
         }
 
         ProjectTrack track;
         List entries;
         StringBuffer replacementBuffer;
         JTable table;
-        int column, currentRow, nextRow;
+        int column, currentRow, nextRow, startRow;
+        boolean wrapped;
 
     }
 
